Sending or checking an SMS verification code starts a request whatever was typed. An empty phone field or a blank code goes to the server, and a number typed or pasted with spaces is sent with them.

Ignore whitespace in the phone number and the code. If the number then has no digit, or the code is empty, do not contact the server or show the loading state. Tell the user what is missing and return false; when requesting a code, also run the cancel callback. The country code and usable input without whitespace should go out as now.

Both sendSms and checkSms call loading() as their first statement and then copy their arguments straight into the request map. Nothing looks at phone or smsCode before that, so an empty field costs a loading state and a round trip that can hardly succeed. The header describes the return value as true as soon as the request is queued. A caller therefore has no way to learn that the input was never worth sending.

Whitespace is the second half of the problem. With the phone " 555 0100", sendSms puts exactly that string into map["phone"], including the leading and the inner space. Whether the server tolerates it still has to be checked, but the client should not depend on that. Under the new lines the same argument becomes "5550100" before it reaches the map. The code "482 913", a likely shape for something pasted from a message, becomes "482913" in checkSms instead of travelling with its space.

I remove all whitespace and do not settle for trim(), because trim() would leave the inner spaces of both examples in place. Both methods have to treat the phone in the same way. If only sendSms cleaned it, the code would be requested for "5550100" and then checked against " 555 0100", which is worse than today. One small private extension used by both methods keeps them in step.

For the refusal rule I stay deliberately loose. A phone number is refused only when it contains no digit at all, which covers "", "   " and a lone "+". I do not check a length or a national pattern, because checkSms takes a countryCode, so numbers from several countries probably pass through here and a strict pattern would reject good ones. The code is refused only when it is empty after cleaning, since nothing in these lines says how long it is or that it is purely numeric. I leave countryCode alone: an empty value may be legitimate for some caller, and it goes into the map as before.

The check has to come before loading(). The header says that loadingComplete() belongs to onRequestFinished, and that callback never runs if nothing is enqueued. Returning after loading() would leave the loading state on. With the check first, a blank phone in sendSms leads to cancelSend(), a toast and false, and loading() is never reached. I call cancelSend because the screen probably relies on one of the two callbacks to settle its send button, and a silent false could leave it waiting. The callback now runs synchronously in this case, before sendSms returns, which a caller may notice.

In checkSms there is no callback, so the toast and the false result carry the refusal. I use the red background drawable there, which is probably how a wrong code is already presented on that screen. The phone is examined before the code, so a call with both fields blank shows one message, about the phone, and not two toasts in a row. sysCode is not touched on this path, so observers cannot mistake a refusal for a successful check.

The return type stays Boolean and the signatures do not change, so existing calls compile. Callers that ignore the result still get the toast, and usable input without whitespace produces the same map entries and the same true. The header needs its sentence about the Boolean adjusted, because false now has a meaning. The two messages are plain constants in the class; if the app keeps translated strings in resources, they should probably move there later.

A test should pin down that "" and "+" passed to sendSms return false, run cancelSend once, never run startSend and enqueue nothing. For checkSms, a valid phone with the code "  " should return false and leave sysCode unset. On the accepting side, " 555 0100" and "482 913" should put "5550100" and "482913" into the request, and an empty countryCode should still be sent.

@@ -2,7 +2,11 @@
  * Drives phone verification by SMS: sendSms requests a code and checkSms submits the code the user
  * entered, each as a map turned into a body by toRequestBody. Both call loading() before
  * enqueueing and loadingComplete() in onRequestFinished. Both return true as soon as the request
- * is queued, so the Boolean says nothing about the server's answer.
+ * is queued, so true says nothing about the server's answer.
+ *
+ * Whitespace is removed from the phone number and the code first. A phone number without any digit
+ * or an empty code is never sent: a toast tells the user, loading() is not called and the method
+ * returns false. sendSms also calls cancelSend in that case.
  */
 package com.gartaria.live.viewmodel
 
@@ -22,9 +26,15 @@
      * 获取验证码
      */
     fun sendSms(phone: String,startSend:()->Unit,cancelSend:()->Unit): Boolean {
+        val phoneNumber = phone.withoutWhitespace()
+        if (phoneNumber.none { it.isDigit() }) {
+            cancelSend()
+            ToastUtil.toast(PHONE_MISSING)
+            return false
+        }
         loading()
         val map = HashMap<String, String>()
-        map["phone"] = phone
+        map["phone"] = phoneNumber
         val body = map.toRequestBody()
         val loginCall = object :API.BaseResponseCallback<Any>(){
             override fun onSuccess(data: Any) {
@@ -46,10 +56,21 @@
     }
 
     fun checkSms(phone: String, smsCode: String,countryCode:String): Boolean {
+        val phoneNumber = phone.withoutWhitespace()
+        val enteredCode = smsCode.withoutWhitespace()
+        val problem = when {
+            phoneNumber.none { it.isDigit() } -> PHONE_MISSING
+            enteredCode.isEmpty() -> CODE_MISSING
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtil.toast(problem,R.drawable.bg_color_red_toas)
+            return false
+        }
         loading()
         val map = HashMap<String, String>()
-        map["phone"] = phone
-        map["smsCode"] = smsCode
+        map["phone"] = phoneNumber
+        map["smsCode"] = enteredCode
         map["countryCode"] = countryCode
         val body = map.toRequestBody()
         val loginCall = object : API.BaseResponseCallback<Any>() {
@@ -69,4 +90,15 @@
         API.create(ILoginApiService::class.java).loginUserWxBindingPhoneValidated(body).enqueue(loginCall)
         return true
     }
+
+    /**
+     * Removes inner spaces too, since numbers and codes are often typed or pasted in groups.
+     * sendSms and checkSms must both use it, so that they send the same phone number.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    private companion object {
+        const val PHONE_MISSING = "Please enter a phone number"
+        const val CODE_MISSING = "Please enter the verification code"
+    }
 }
